The ended-lottery overlay makes people wait through the full close delay again every time they look at the results and come back. Someone who has already sat in front of the tag for a few seconds, opens the winner list and closes it, finds the close button counting down from the start. The wait should carry on from where it was, so the tag never holds anyone longer in total than the configured delay, give or take rounding to whole seconds. Time in the results does not count. A newly shown overlay still gets the full delay, and a disabled timer stays disabled.

The tag view and the result view share one tagId and take turns: a click on the tag removes it and calls addResultView, and closing the results brings the tag back. Each time the tag comes back, addTagView builds a new LotteryTagView and hands it closeDelayMs through setCloseBtnTime. That field starts at 5000 and nothing in the swap adjusts it, so every new tag starts with the same delay as the first one did.

For one showing this is fine. The trouble starts with the round trip the overlay itself invites. Its message asks the viewer to look at the winner list, and the viewer who does so is the one who pays for it with a second wait. Going back and forth three times costs up to four full delays, while somebody who ignores the results waits only once.

The cause is that the delay is treated as a property of a single view object, although from the viewer's side the tag is one thing that steps aside and returns. The views are thrown away at each swap, so whatever the close button has counted goes with them. The action object is what survives the swap, which makes it the natural place to remember how long the tag has already been up.

I first consider shrinking closeDelayMs itself at each click. That is short, but it destroys the configured value: if the same action is shown again for another lottery, it would begin with whatever was left over. Keeping the configured delay and the time already served apart avoids that. It also means disableCloseTimer keeps working at any moment, because the remaining time is always worked out from the current closeDelayMs.

Another option is a fixed deadline taken when the overlay first appears, so that time in the results counts too. I decide against it because of the joined case. With STATUS_JOINED, showTagView goes to addResultView first, and a viewer who reads the names for a while would then meet a tag that can be dismissed before it has been seen at all. The delay is documented as belonging to the tag's close button, so only the time the tag is on screen should be credited against it.

So I want a small stopwatch that adds up the tag's turns. It starts once attachView has put the tag up, and it pauses as the first thing in the tag's onClick, before the view is removed. When the tag comes back, remainingCloseDelay subtracts the accumulated time from closeDelayMs and never goes below zero. I keep it as a private nested class, TagClock, since nothing outside this action has a use for it.

Take a tag that has been up for 3200 ms when it is clicked, with the results then open for ten seconds. Today the returning tag receives 5000, just like the first. With the clock, elapsedMs gives 3200, which leaves 1800, and the button gets 2000 after rounding up to a whole second. If the tag has been up for 6000 ms before the click, the present code again passes 5000, while the new code finds nothing left and passes 0, the same value a disabled timer uses.

The rounding is deliberate. So far this action only ever gives the button 5000 or 0, both whole seconds, and the button probably shows a countdown in seconds. I do not want to be the first to hand it 1800 and find out that it shows something odd or steps past zero. Rounding up costs the viewer less than a second, and because the clock itself accumulates in nanoseconds, the rounding does not build up over several turns. A first showing is unaffected: with nothing elapsed, 5000 rounds to 5000.

The clock has to be reset at the right moment. showTagView is where a showing begins, whereas the return from the results goes through addTagView, so resetting at the top of showTagView separates a new overlay from a returning one. Only the click pauses the clock, so it may still be running after a tag has been dismissed for good, and the reset clears that state as well. I expect the parent class to reach showTagView from bindData each time an action is bound, which is worth confirming while testing.

The start and pause methods each ignore a repeated call. A quick double tap could deliver two clicks before the view is gone, and the second must not add the same stretch twice. Likewise a second start while the clock is running must not move the starting point forward and lose time already served. I assume all these callbacks arrive on the user interface thread, as is usual for view listeners, so the clock has no locking.

For the time source I use System.nanoTime and not the wall clock. The device may adjust its clock while the overlay is up, and a jump would either free the button early or yield a negative elapsed time and a longer wait than configured. Conversion to milliseconds goes through TimeUnit, which needs one import from the standard library.

Callers need no changes. They construct the action, set STATUS_JOINED or STATUS_NOT_JOINED, or pass 1 directly, and some set the title and message or call disableCloseTimer; all of those methods keep their signatures and meaning. With the timer disabled closeDelayMs is 0, so the remaining delay is 0 at every turn. The comment on closeDelayMs says the value goes straight to the button, which stops being true, so it has to describe the total instead, and the note at the top of the file should mention that the delay carries over.

A test should pin down the value that reaches setCloseBtnTime. The first tag of a fresh overlay gets 5000; a tag returning after about 3.2 seconds on screen gets 2000, however long the results were open; one returning after more than five seconds gets 0. An overlay that opens on the results gives its first tag the full 5000. Binding the same action again after a partial wait must give 5000 once more, and after disableCloseTimer every tag gets 0. Two clicks in a row should leave the same remainder as one.

@@ -2,7 +2,8 @@
  * Shows the overlay for a lottery that has ended. Callers set the title and message, the joined
  * status and the close delay, then call bindData, which shows the overlay at once. The tag view
  * and the result view take turns under the same tagId: clicking the tag opens the results, and
- * closing the results brings the tag back.
+ * closing the results brings the tag back. The tag's close delay carries on over these turns and
+ * only starts afresh when the overlay is shown anew.
  */
 package app.ads.overlay;
 
@@ -13,6 +14,8 @@
 
 import app.base.DefaultOverlayListener;
 import player.listener.CloseListener;
+
+import java.util.concurrent.TimeUnit;
 
 public class LotteryDialogAction extends LotteryAction {
     public static final String DEFAULT_MESSAGE = "请查看抽奖名单";
@@ -29,9 +32,14 @@
     public static final int STATUS_NOT_JOINED = 1;
     public static final int STATUS_JOINED = 2;
     /**
-     * Given to the tag view's close button in milliseconds; disableCloseTimer turns it into 0.
+     * The total close delay of the tag view in milliseconds, over all its turns on screen;
+     * disableCloseTimer turns it into 0. The close button is given what is left of it.
      */
     private int closeDelayMs = 5000;
+    /**
+     * Measures how much of closeDelayMs the user has already waited in front of the tag view.
+     */
+    private final TagClock tagClock = new TagClock();
 
 
     public LotteryDialogAction(LiveOsManager manager) {
@@ -61,6 +69,7 @@
         view.setAdsController(new DefaultOverlayListener() {
             @Override
             public void onClick(String url) {
+                tagClock.pause();
                 removeView(tagId);
                 addResultView();
             }
@@ -72,10 +81,11 @@
         });
         view.setLocationHelper(localModel);
         view.setStatus(title, message);
-        view.setCloseBtnTime(closeDelayMs);
+        view.setCloseBtnTime(remainingCloseDelay());
         view.bindData(lotteryInfo);
         view.setLocation(getLocation());
         attachView(tagId, view);
+        tagClock.start();
     }
 
 
@@ -88,6 +98,8 @@
 
     @Override
     public void showTagView() {
+        // A new showing gets the full delay; a return from the results goes through addTagView.
+        tagClock.reset();
         switch (status) {
             case STATUS_JOINED: {
                 addResultView();
@@ -130,4 +142,53 @@
         this.status = status;
     }
 
+    /**
+     * What is left of closeDelayMs after the tag view's earlier turns, in milliseconds, never
+     * below 0.
+     */
+    private int remainingCloseDelay() {
+        long remainingMs = closeDelayMs - tagClock.elapsedMs();
+        if (remainingMs <= 0) return 0;
+        // Rounded up to whole seconds, so that the button never starts on a fraction of one.
+        long seconds = (remainingMs + 999) / 1000;
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Adds up the time the tag view is on screen. The time in the result view does not count,
+     * and neither do changes of the device time.
+     */
+    private static final class TagClock {
+        private long elapsedNanos = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void reset() {
+            elapsedNanos = 0;
+            running = false;
+        }
+
+        void start() {
+            if (running) return;
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Does nothing when already paused, so a double click counts the same turn only once.
+         */
+        void pause() {
+            if (!running) return;
+            elapsedNanos += System.nanoTime() - startedAt;
+            running = false;
+        }
+
+        /**
+         * The time of all finished turns; a turn is finished by pause.
+         */
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
 }
